The heartbeat learns its ping interval as it runs: it grows the interval after enough scheduled pings and pulls the upper bound down to the failed interval when a ping times out twice. Once learned, there is no way back to the configured defaults short of building a new heartbeat. After a network switch, a learned interval (and especially a lowered upper bound) can be wrong for the new link. The transport layer needs a way to tell a running or idle heartbeat to forget what it learned, start over from the configured bounds, and reschedule its next ping right away when it is running.

Today the starting values are set once, in the constructor. It zeroes failCount, copies maxInterval and minInterval from connection.config, and places interval one jitter above the minimum. From then on only schedulePing, shrinkInterval and the back-off branch of retryTask move these fields. schedulePing raises minInterval to the current interval and steps interval up. The back-off sets maxInterval to the failed interval and steps down toward the configured minimum. Nothing puts maxInterval back to the configured value except the slow halving growth in schedulePing, and that only runs once interval has already reached the lowered bound or the jitter is zero.

Take config min 180 and max 900. The constructor gives interval 270. Suppose the interval has grown to 360 and a ping then times out twice. The back-off leaves min 180, max 360 and interval 315. If the network now changes to a better link, the heartbeat stays inside that narrow band. The next growth needs 315/100*2 = 6 calls. The jitter is then (360-180)>>3 = 22, so interval only reaches 337. What I want is for a reset to give back min 180, max 900, interval 270 and failCount 0, which is exactly the constructor's state.

To keep the reset and the constructor from drifting apart, I move the four initial assignments into one private helper and call it from the constructor. The helper keeps the existing ordering constraint, and its comment keeps the existing example: both bounds are set before getJitter is read. The constructor still calls logIntervals afterwards, so construction behaves exactly as before. The new reset method calls the same helper and then logs the intervals.

Changing the fields alone is not enough when the heartbeat is running. An alarm may already be armed for the old interval, and a retry timeout may be outstanding. If that retry timeout fires after the reset with pingPending already cleared, it would run the back-off against the fresh defaults and immediately set maxInterval back down to 270. So when started is true, the reset cancels pendingToken and alarmToken. It guards each with the same TextUtils.isEmpty check that stop uses, because either token may never have been set. It then arms a new ping on the fresh interval. When the heartbeat is stopped, it only resets the fields, and the next start picks them up.

Arming a ping means setting pingPending and scheduling pingTask at getNearestAlarmTime() * 1000 with wake-up depending on !isNightMode(). start does exactly this, so I pull those two statements into a small private method and use it from both start and the reset. start keeps its order: scheduler.start() runs first, then the ping is armed, then started is set. Setting pingPending matters here. A ping rescheduled by the reset should get its one resend before any back-off, just like a ping from start or schedulePing.

I considered two other shapes. One is to have the transport layer drop and rebuild the heartbeat. That loses nightOffset's per-instance value, and it makes a second AlarmScheduler with the same action name while the old one may still hold alarms. Another option is to reuse shrinkInterval, but that only moves downward and sets the upper bound to the learned interval, which is the opposite of what a fresh network needs.

Two field comments become incomplete. failCount's comment lists the events that zero it and must now include the reset. pendingToken's comment says schedulePing cancels it, and the reset now cancels it too. I update both. The method is package-private like shrinkInterval, so the transport layer in the same package can call it. No existing caller changes behaviour: getIntervalMinutes and stop are untouched, and construction yields the same numbers.

A test should pin down several things. Starting from min 270, max 900, interval 360 after growth, a reset yields 180, 900, 270 with failCount 0. After a back-off state of 180, 360, 315, a reset restores max 900. On a stopped heartbeat, a reset schedules nothing and cancels nothing. On a started one, both tokens are cancelled, a new ping is armed, and pingPending is true. A retry timeout armed before the reset must not fire afterwards.

@@ -34,14 +34,14 @@
     int interval;     //interval in seconds
     /**
      * Counted up by each schedulePing call, and reset to zero when that count triggers a growth
-     * step or when a retry timeout gives up.
+     * step, when a retry timeout gives up, or when resetIntervals restores the defaults.
      */
     int failCount;
     AlarmScheduler scheduler;
     private boolean started;
     /**
-     * Token of the armed retryTask timeout; schedulePing cancels it so that a rescheduled ping
-     * does not also lead to a retry or back-off.
+     * Token of the armed retryTask timeout; schedulePing and resetIntervals cancel it so that a
+     * rescheduled ping does not also lead to a retry or back-off.
      */
     String pendingToken;
     private String alarmToken;  //token of the scheduled ping
@@ -131,14 +131,8 @@
             }
         };
 
-        //initialize heartbeat settings
-        failCount = 0;
-        //set heartbeat interval using default config params
-        maxInterval = connection.config.maxInterval;
-        minInterval = connection.config.minInterval;
-        // Start one jitter above the minimum, e.g. min 180 and max 900 give jitter 720>>3 = 90 and
-        // interval 270; both bounds must be set first because getJitter reads them.
-        interval = minInterval + getJitter();
+        //initialize heartbeat settings using default config params
+        applyDefaultIntervals();
 
         Random random = new Random();
         // Random offset of -40 to 39 minutes, fixed for this instance and added to the morning end
@@ -203,6 +197,18 @@
     }
 
     /**
+     * Copies the bounds from the config and starts one jitter above the minimum, e.g. min 180 and
+     * max 900 give jitter 720>>3 = 90 and interval 270; both bounds must be set first because
+     * getJitter reads them.
+     */
+    private void applyDefaultIntervals() {
+        failCount = 0;
+        maxInterval = connection.config.maxInterval;
+        minInterval = connection.config.minInterval;
+        interval = minInterval + getJitter();
+    }
+
+    /**
      * One quarter of the gap, e.g. |900-180|>>2 = 180; used as the shrink step.
      */
     final int getBackoffStep() {
@@ -315,18 +321,41 @@
         logIntervals();
     }
 
+    /**
+     * Forgets the learned interval and bounds and starts over from the config defaults, e.g.
+     * after a network change. When started, the outstanding timeout and ping are cancelled and a
+     * new ping is armed on the fresh interval; when stopped, the next start uses it.
+     */
+    void resetIntervals() {
+        applyDefaultIntervals();
+        logIntervals();
+        if (started) {
+            if (!TextUtils.isEmpty(pendingToken)) {
+                scheduler.cancel(pendingToken);
+            }
+            if (!TextUtils.isEmpty(alarmToken)) {
+                scheduler.cancel(alarmToken);
+            }
+            armPing();
+        }
+    }
+
+    private void armPing() {
+        pingPending = true;
+        alarmToken = scheduler.schedule(
+                getNearestAlarmTime() * 1000,
+                pingTask,
+                !isNightMode(),
+                true
+        );
+    }
+
     void start() {
         // Repeated calls do nothing until stop clears started.
         if (!started) {
             NebulaLogger.d(tag, "[start]");
             scheduler.start();
-            pingPending = true;
-            alarmToken = scheduler.schedule(
-                    getNearestAlarmTime() * 1000,
-                    pingTask,
-                    !isNightMode(),
-                    true
-            );
+            armPing();
             started = true;
         }
     }
